The classroom tests check only the first row of the article list. They count seven rows, but look at the title and chip of one and tap only that one. A mix-up further down, where a row opens its neighbour's article or one the reader does not know, would go unnoticed, and an older user would simply land on the wrong lesson. We want the tests to cover every row: each must lead to an article of its own, and the reader must open it, show the same title and category as the row, and have body text.

The list test asserts that the adapter holds seven items, then works on a single row, the one returned by getChildAt(0). It compares that row's title, chip and thumbnail with fixed values and taps it. The other six rows contribute only to the count. The link between a row and the article it opens is what the classroom screen exists for, and it is pinned down for one position out of seven.

That position is also the weakest one to test. Position 0 is where a typical list mistake still looks right: a click handler that always passes the first article, or one that captured a stale position, gives the correct answer there. Suppose tapping the second row handed over the first row's id, font_system. The present assertions would all pass, because the second row is never tapped. With every row tapped, seven taps would yield only six distinct ids, and the comparison of 7 with 6 would fail.

The second kind of mistake is a row whose id the reader does not recognise. The file's opening comment says an unknown id closes the reader, so such a row would seem to do nothing when tapped. I therefore want the test to open the reader with exactly the id the tap produced, assert that it is not finishing, and only then read its views. For the first row the tap gives font_system with the title 把手机上的字调大 and the chip 看得清, and the reader has to show those same two strings and a body that is not blank.

I considered writing out a table of seven ids, titles and categories. I prefer comparing the row with the reader. A table would repeat the article data and need changing whenever somebody rewords a title, yet it would say less about the real question, which is whether the two screens agree. The fixed strings for the first row stay in place, so there is still one literal anchor and both screens cannot quietly drift to the same wrong text for that article.

Reaching all the rows takes some care. A RecyclerView binds only what fits its height, so after setup the later positions may well have no view. I could scroll to each position, but that relies on a layout pass happening between steps. Measuring and laying out the list once at 20,000 pixels high, at its present width, is more direct and should leave ample room for seven rows. Each row is then fetched by adapter position, not child index, so the lookup says which item it means, and an unbound row fails at once.

Order matters as well. Setting up a reader may let pending layout work run, which could shrink the list back to its screen height and recycle rows I still need. So the test taps all the rows first, keeping each id, title and chip as plain strings, and opens the readers afterwards. Each started intent is taken off the queue directly after its tap, so an id is always paired with the row that produced it.

Two small pieces of shared code follow from this. Both list tests need a set-up classroom and its RecyclerView, and both read text out of a row, so I give the test class a helper for each and let the first test use them too. The text helper for a row mirrors the one that already exists for the reader activity and differs only in its receiver. The count of seven, the comment about getChildAt(0) and the first row's expected values keep their meaning, because the helper still goes through the same setup call. The file's opening comment describes each group of tests, so it has to mention the wider check.

I leave the pictures out of the row-by-row comparison. Whether every article uses one drawable for both its thumbnail and its larger image is a design choice I would have to check first, while a matching title and category is what a reader plainly expects. When a check fails, the messages for the finishing, chip and body assertions carry the row's title, so it is clear which article is at fault without stepping through the loop.

@@ -2,9 +2,10 @@
  * Exercises the classroom article list and ArticleReadingActivity under Robolectric. The list test
  * checks the row count and the first row's title, chip and thumbnail. It then taps that row and
  * reads the started intent's article_id, and checks that the home fragment's today-pick card shows
- * ArticleRepository.todayPick's title. The reader tests pass an article_id in the launching Intent
- * and check the shown text, the enlarge button, where the try-this button leads, and that an
- * unknown or null id closes the reader.
+ * ArticleRepository.todayPick's title. A second list test taps every row and checks that the reader
+ * opened with that row's article_id shows the same title and chip. The reader tests pass an
+ * article_id in the launching Intent and check the shown text, the enlarge button, where the
+ * try-this button leads, and that an unknown or null id closes the reader.
  */
 package com.solnotro.bigfontclear.ui.article
 
@@ -46,16 +47,22 @@
 
     private fun ArticleReadingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sets up the classroom screen and returns its article list. */
+    private fun classroomList() =
+        Robolectric.buildActivity(SeniorClassroomActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerArticles)
+
     @Test
     fun classroomListsTheArticlesAndOpensOne() {
-        val activity = Robolectric.buildActivity(SeniorClassroomActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerArticles)
+        val list = classroomList()
         assertEquals(7, list.adapter!!.itemCount)
         // getChildAt(0) is only non-null because setup has already laid out the RecyclerView and
         // bound its first row.
         val row = list.getChildAt(0)
-        assertEquals("把手机上的字调大", row.findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals("看得清", row.findViewById<TextView>(R.id.chip).text.toString())
+        assertEquals("把手机上的字调大", row.text(R.id.textTitle))
+        assertEquals("看得清", row.text(R.id.chip))
         assertEquals(R.drawable.ic_font_system, shadowOf(row.findViewById<ImageView>(R.id.imageThumb).drawable).createdFromResId)
         row.performClick()
         // nextStartedActivity takes the intent off the application shadow's queue, so a second
@@ -67,6 +74,33 @@
         // The card must show the title that ArticleRepository.todayPick returns for the same
         // application context.
         assertEquals(ArticleRepository.todayPick(app)!!.title, home.binding!!.cardTodayPick.titleText.text.toString())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val list = classroomList()
+        // The list binds only the rows that fit its height, so give it room for all of them.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, list.width, 20_000)
+        // Tap every row before opening any reader: setting up another activity may lay the list
+        // out again and recycle its rows.
+        val opened = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val id = shadowOf(app).nextStartedActivity.getStringExtra("article_id")
+            Triple(id, row.text(R.id.textTitle), row.text(R.id.chip))
+        }
+        assertEquals(opened.size, opened.map { it.first }.distinct().size)
+        for ((id, title, chip) in opened) {
+            val reader = read(id)
+            assertFalse("$title closes at once", reader.isFinishing)
+            assertEquals(title, reader.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+            assertEquals(title, chip, reader.text(R.id.chipCategory))
+            assertTrue("$title has no body", reader.text(R.id.textBody).isNotBlank())
+        }
     }
 
     @Test
